When `substituteTypeParameters` cannot substitute one of the upper bounds, the five-argument overload returns null, but the caller's `result` list has already received every copy and `changed[0]` may already be true. The four-argument overload throws its `AssertionError` with the list in the same state. A caller that recovers or retries is left holding half-built type parameters and a misleading flag. A failed call should leave both `result` and `changed` exactly as they were passed in. Successful calls must keep giving the same copies, order, bounds, flag and returned substitutor.

The five-argument `substituteTypeParameters` does two kinds of work in one body. It builds copies of the type parameters and fills in their bounds, and it also reports to the caller through two mutable arguments, `result` and `changed`. The trouble is that the reporting is interleaved with the building. The function can still fail after it has begun to report, and nothing takes back what it has already written.

The first early write is `result.add(descriptor)`, which runs in the loop that creates the copies, before any bound has been looked at. The second is `changed[0] = true`, which runs inside the bounds loop as soon as one substituted bound is a different object from its original. The only planned failure, `?: return null` after `boundSubstitutor.substitute`, comes later than the first write and possibly later than the second. The existing comment there even says that copies already added to `result` stay there.

Take two type parameters A and B, an empty `result`, and `changed` holding false. Suppose the bound of A substitutes to a new object and the bound of B cannot be substituted. Under the present lines the call returns null, `result` holds two copies and `changed[0]` is true. The copy of A is marked initialized, while the copy of B is not, because `descriptor.initialized = true` is never reached for it. With the new lines the same call returns null, `result` is still empty and `changed[0]` is still false.

A retry makes the damage plainer. If the caller tries again with another substitution and the same list, and that call succeeds, the present lines leave four entries in `result`: two abandoned copies with indices 0 and 1, then two good ones with indices 0 and 1 again. With the new lines the list holds only the two good copies. The four-argument overload has the same problem, since it turns the null into `AssertionError("Substitution failed")` after the list has been written.

The cure is to separate building from reporting. I collect the copies in a local list named `copies`, remember in a local `boundsChanged` whether any bound changed, and write to the caller's objects only after the loop over the type parameters has finished. From that point on, no substitution remains that could fail. The null return then happens while `result` and `changed` are untouched, so there is nothing to undo.

The obvious alternative is to leave the early writes in place and roll them back before `return null`. That would mean remembering the original size of `result`, removing the tail, and restoring the old value of `changed[0]`. It is more fragile, because an exception from `substitute`, `checkUninitialized` or `hasRecursiveUpperBound` would bypass the rollback unless I also wrapped the loop in a `try`. Deferring the writes covers those exceptions as well, without any extra handling.

Another option is to compute every substituted bound first and fill in the copies in a second pass. I decide against it because it alters the state in which substitution runs. Today the copy of an earlier parameter is already initialized when the bounds of a later one are substituted, and a later bound may well refer to that earlier copy. Whether the types involved tolerate an uninitialized copy at that moment would have to be checked. Keeping the per-parameter order avoids the question, and half-filled copies do no harm once the caller never receives them.

I also move the handling of one parameter's bounds into a private function, `copyUpperBounds`. It receives the original parameter, its copy and the two substitutors, but neither `result` nor `changed`. That makes the guarantee easy to check by reading, because the code that can fail has no access to the objects that must stay clean. What is left of the public function is the creation of the copies, a loop over the outcomes, and the final writes.

The helper has three possible answers: all bounds came back as the same objects, at least one differed, or one could not be substituted. A nullable Boolean could encode this, but the reader would have to remember what null stands for. A small private enum, `BoundsOutcome`, names the cases, and the `when` in the caller handles each of them. A failure in a later bound returns `FAILED` directly, so it wins over a change noticed in an earlier bound of the same parameter.

Some details of the bounds loop must survive the move. The identity comparison comes before the `NetworkUtils.isDefaultBound` check, so a bound that changes and is then dropped still counts as a change. `checkUninitialized` runs once per bound and once more before the copy is marked initialized. The choice of substitutor is also the same: the plain one is used only when the classifier is a `TypeParameter` and `OmidUtils.hasRecursiveUpperBound` accepts it, and the wrapped one is used in every other case. Folding the nested `if` into one condition does not alter that, because `&&` only calls `hasRecursiveUpperBound` after the type test has passed.

For the final write I append the copies one at a time instead of calling `addAll`. When there are no type parameters, the present code never calls anything on `result`, and some read-only lists throw from `addAll` even for an empty argument. The loop keeps that case as quiet as it is now. The flag keeps its one-way meaning: `changed[0]` is only ever set to true, never to false, so a caller who reuses the array still has to reset it.

On a successful call the caller gets what it gets today. `copies` is filled in the same loop, so the order in `result` is the order of `typeParameters`, and anything already in `result` stays in front. The only difference is timing, because the list fills at the end of the call. That could matter only if something read `result` during the call, which I consider unlikely, because the list is not handed to any of the calls in the copying and bounds code.

Several comments become false or incomplete and have to follow the code. The file header describes the order of work in the five-argument overload, so it should say when the caller's arguments are written. The remark about copies staying in `result` has to go. Both overloads should state the guarantee, since a caller who catches the `AssertionError` needs it as much as one who checks for null.

A test should pin down the failing case first: two parameters where the first bound changes and the second fails, with an element already in `result`. It should expect null, the one original element in the list, and `changed[0]` still false. The same input through the four-argument overload should throw the `AssertionError` and leave the list alone. A successful call should show the copies after the existing element with indices counting from 0, and `changed[0]` true only when some bound came back as a different object. An empty `typeParameters` and a null `changed` complete the set.

@@ -5,8 +5,9 @@
  * substituteTypeParameters overloads first check their arguments, reporting each null through
  * throwNullityError with a numeric index. The five-argument overload does the work: it first
  * creates every copy and maps each old type constructor to its copy, then substitutes each
- * original upper bound through that mapping. The four-argument overload calls it and turns a null
- * result into an AssertionError.
+ * original upper bound through that mapping, and only when all bounds have succeeded hands the
+ * copies and the changed flag to the caller. The four-argument overload calls it and turns a null
+ * result into an AssertionError. When either overload fails, the caller's list is left as it was.
  */
 package app.reflect
 
@@ -177,6 +178,9 @@
     setTag(R.id.view_tree_saved_state_registry_owner, owner)
 }
 
+// Copies the type parameters like the five-argument overload, for callers that treat a failed
+// substitution as a programming error and do not need to know whether a bound changed. The copies
+// are appended to result only when the call succeeds.
 fun substituteTypeParameters(
     typeParameters: List<TypeParameter>,
     originalSubstitution: Substitution?,
@@ -196,13 +200,17 @@
         throw NullPointerException()
     }
     // The five-argument overload returns null when a bound cannot be substituted, which this
-    // overload reports as an AssertionError.
+    // overload reports as an AssertionError. Nothing has been added to result in that case, so a
+    // caller that catches the error can use the same list again.
     val substitutor = substituteTypeParameters(typeParameters, originalSubstitution, newContainingDeclaration, result, null)
         ?: throw AssertionError("Substitution failed")
     return substitutor
 }
 
-// Copies the type parameters into the new declaration and substitutes their upper bounds.
+// Copies the type parameters into the new declaration and substitutes their upper bounds. Returns
+// null when a bound cannot be substituted. The call is all or nothing for the caller: result and
+// changed are written only after every bound has been substituted, so after a null return or an
+// exception from the substitution both still hold what the caller passed in.
 fun substituteTypeParameters(
     typeParameters: List<TypeParameter>,
     originalSubstitution: Substitution?,
@@ -224,6 +232,9 @@
     }
     val substitutionMap = HashMap<Any?, Any?>()
     val descriptorMap = HashMap<TypeParameter, BaseTypeParameter>()
+    // The copies and the change marker stay local until no substitution can fail any more.
+    val copies = ArrayList<BaseTypeParameter>()
+    var boundsChanged = false
     // Each copy gets its position in the list as its index, so the third parameter gets 2.
     var index = 0
     for (typeParameter in typeParameters) {
@@ -240,7 +251,7 @@
         // parameters refer to the copies after substitution.
         substitutionMap[typeParameter.typeConstructor] = TypeProjectionImpl(descriptor.defaultType)
         descriptorMap[typeParameter] = descriptor
-        result.add(descriptor)
+        copies.add(descriptor)
         index++
     }
     val substitution = MapSubstitution(substitutionMap, false)
@@ -250,41 +261,76 @@
     val wrappedSubstitutor = Substitutor.create(WrappedSubstitution(originalSubstitution), substitution)
     for (typeParameter in typeParameters) {
         val descriptor = descriptorMap[typeParameter] as MutableTypeParameter
-        for (bound in typeParameter.upperBounds) {
-            val classifier = bound.constructor.declarationDescriptor
-            val boundSubstitutor: Substitutor
-            // A bound whose classifier is a type parameter passing
-            // OmidUtils.hasRecursiveUpperBound uses the plain substitutor, and every other bound
-            // uses the wrapped one.
-            if (classifier is TypeParameter) {
-                if (OmidUtils.hasRecursiveUpperBound(classifier, null, null)) {
-                    boundSubstitutor = substitutor
-                } else {
-                    boundSubstitutor = wrappedSubstitutor
-                }
-            } else {
-                boundSubstitutor = wrappedSubstitutor
-            }
-            // A failed substitution aborts the whole call with null, and copies already added to
-            // result stay there.
-            val substituted = boundSubstitutor.substitute(bound, VarianceKind.OUT_VARIANCE) ?: return null
-            // changed[0] is only ever set to true, when a substituted bound is a different object
-            // from the original, so the caller must reset it.
-            if (substituted !== bound && changed != null) {
-                changed[0] = true
-            }
-            descriptor.checkUninitialized()
-            // Bounds accepted by NetworkUtils.isDefaultBound are dropped rather than stored.
-            if (NetworkUtils.isDefaultBound(substituted)) {
-                continue
-            }
-            descriptor.boundsList.add(substituted)
+        when (copyUpperBounds(typeParameter, descriptor, substitutor, wrappedSubstitutor)) {
+            BoundsOutcome.UNCHANGED -> {
+            }
+            BoundsOutcome.CHANGED -> {
+                boundsChanged = true
+            }
+            // A failed substitution aborts the whole call. The copies made so far are dropped, and
+            // the caller's list and flag have not been touched yet.
+            BoundsOutcome.FAILED -> {
+                return null
+            }
+        }
+    }
+    // Appending one by one means that an empty typeParameters makes no call on result at all.
+    for (copy in copies) {
+        result.add(copy)
+    }
+    // changed[0] is only ever set to true, when a substituted bound is a different object from the
+    // original, so the caller must reset it.
+    if (boundsChanged && changed != null) {
+        changed[0] = true
+    }
+    return substitutor
+}
+
+// What copyUpperBounds found while substituting the bounds of one type parameter.
+private enum class BoundsOutcome {
+    // Every substituted bound is the same object as its original.
+    UNCHANGED,
+
+    // At least one substituted bound is a different object from its original.
+    CHANGED,
+
+    // A bound could not be substituted, and the copy is left incomplete.
+    FAILED
+}
+
+// Substitutes the upper bounds of one type parameter, stores them in its copy and marks the copy
+// initialized. Only the copy is modified, so the caller may discard it after a failure.
+private fun copyUpperBounds(
+    typeParameter: TypeParameter,
+    descriptor: MutableTypeParameter,
+    substitutor: Substitutor,
+    wrappedSubstitutor: Substitutor
+): BoundsOutcome {
+    var outcome = BoundsOutcome.UNCHANGED
+    for (bound in typeParameter.upperBounds) {
+        val classifier = bound.constructor.declarationDescriptor
+        // A bound whose classifier is a type parameter passing OmidUtils.hasRecursiveUpperBound
+        // uses the plain substitutor, and every other bound uses the wrapped one.
+        val boundSubstitutor =
+            if (classifier is TypeParameter && OmidUtils.hasRecursiveUpperBound(classifier, null, null)) substitutor
+            else wrappedSubstitutor
+        val substituted = boundSubstitutor.substitute(bound, VarianceKind.OUT_VARIANCE)
+            ?: return BoundsOutcome.FAILED
+        // Checked before default bounds are dropped, so a dropped bound can still count as changed.
+        if (substituted !== bound) {
+            outcome = BoundsOutcome.CHANGED
         }
         descriptor.checkUninitialized()
-        // A copy is marked initialized only after all of its bounds have been processed.
-        descriptor.initialized = true
-    }
-    return substitutor
+        // Bounds accepted by NetworkUtils.isDefaultBound are dropped rather than stored.
+        if (NetworkUtils.isDefaultBound(substituted)) {
+            continue
+        }
+        descriptor.boundsList.add(substituted)
+    }
+    descriptor.checkUninitialized()
+    // A copy is marked initialized only after all of its bounds have been processed.
+    descriptor.initialized = true
+    return outcome
 }
 
 // Rethrows errors that must never be swallowed.
